The controller base has helpers for opening screens and for sending a result back with `confirm`. It has nothing for the other side: opening a screen and receiving its result. Today a controller has to call the platform's start-for-result method directly and override the result callback with a switch over request codes. That code is spread far from where the request is made.

I want a navigation helper that opens an activity for a result and takes a listener. The listener is called once with the result code and data. Controllers that still handle results the old way must keep working unchanged.

Right now `TController` covers half of the result round trip. `confirm()` and `confirm(Intent)` call `setResult(RESULT_OK, ...)` and close the screen, so a controller can answer a caller. The only launch helpers are the two `forward` overloads, and both end in `startActivity(intent)`. That call never produces a result. A controller that wants an answer has to step outside the base class, call `startActivityForResult` itself, and override `onActivityResult`. Inside that override it has to tell requests apart by code. The handling of the answer ends up far from the place that asked the question, and every controller rebuilds the same dispatch by hand.

The shape I want mirrors `forward`. There will be a `forwardForResult` overload that takes the target class, a request code and an `OnResultListener`, and a second one that also takes an `Intent`. The listener interface has one method, `onResult(int resultCode, Intent data)`. It will be public and nested in the controller, because callers must name it to implement it. I keep the request code as a parameter instead of handing codes out automatically. Subclasses probably already pick their own codes for direct `startActivityForResult` calls. An allocator inside the base class could collide with those codes without anyone noticing, while a code the caller chooses is one it can see and reason about.

The listeners live in a `SparseArray<OnResultListener>` keyed by request code. That is the platform's int-keyed map, and it avoids boxing every key. The new import is `android.util.SparseArray`. When a result arrives, the overridden `onActivityResult` looks up the code. If a listener is registered, it removes the entry first, then calls the listener and returns. If nothing is registered, it calls `super.onActivityResult` exactly as today. Removing before calling matters for one case: the listener may start the same request again with the same code, and that new registration must not be wiped out after the callback returns.

The fallthrough to `super` is what keeps existing controllers working. A subclass that overrides `onActivityResult` and calls super is unaffected as long as it never registers a listener for its codes. FragmentActivity uses its own `onActivityResult` to route results back to fragments that started requests. Those codes probably carry the fragment's index in their upper bits, so they should never match a code registered here. Even if one is looked up, the miss sends it straight on to `super`.

The null-intent behaviour follows `forward`. A null intent is replaced by a fresh empty one, and `setClass(this, activity)` is applied either way. I do not call through the existing `forward` methods, because those end in `startActivity` and the result would be lost.

A negative request code is a real trap here. The platform treats a negative code as "start without a result", so the activity would open and the listener would never fire. That is a silent failure inside the feature itself, so I reject it with an `IllegalArgumentException` that includes the code. A passed-in null listener gets a defined meaning instead: the activity is still started for a result, any old listener for that code is dropped, and the result goes to `onActivityResult` in the usual way. Without that, a leftover listener from an earlier request could take a result that a subclass expects to handle itself.

The order of work matters in one spot. I register the listener after `startActivityForResult` returns, not before. If the start throws, for example because the target activity cannot be resolved, no listener is left behind waiting for a result that will never come. Results always arrive later through the activity lifecycle, never inside the start call, so registering afterwards loses nothing. The same applies to the removal in the null-listener case.

Here is one example. `forwardForResult(Picker.class, 3, listener)` opens Picker with request code 3. Picker calls `confirm(data)`, which sets `RESULT_OK` (that is -1) and finishes. The controller's `onActivityResult(3, -1, data)` finds the listener, removes it, and calls `listener.onResult(-1, data)`. A second result for code 3 would find nothing and go to `super`. In the other example, a subclass calls `startActivityForResult(intent, 5)` itself. Today its override handles code 5, and under the new lines the lookup misses and the override still receives code 5 unchanged.

`onDestroy` clears the map right after `super.onDestroy()`. Listeners are usually anonymous classes that hold the controller and often its view, so clearing them drops those references together with the view and model being released. This brings up one limit I have to accept. If the activity is recreated, for example on rotation, the result arrives at a new instance whose map is empty. The listener cannot be saved with the instance state, because it is code. In that case the result falls through to `onActivityResult`, the same way it behaves today, and I will document this on the interface rather than pretend otherwise.

Beyond the new methods, the header comment has to change. It currently says `onDestroy` releases the view before the model and that the helpers cover navigation, results and delayed UI work. It should now say that pending result listeners are dropped as well, and that the helpers include launching for a result with a listener. The `forward`, `confirm`, `runOnUiThread` and lifecycle order in `onCreate` stay as they are. `HistoryFragment`'s delayed hint and `InjectionUtils`' use of `getView()` never touch the new code path.

A test should cover these points. A registered listener receives the exact result code and data once, and a second delivery with the same code goes to `super`. An unregistered code reaches a subclass override unchanged. Registering a null listener for a code that had one sends the next result to `onActivityResult`. A negative code throws before any activity is started. A listener that re-registers its own code inside `onResult` still fires on the following result. After `onDestroy`, a late result for a previously registered code goes to `super`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pairs itself with a TView and a TModel built by its subclass. onCreate runs
  * onInit, builds the view and lets it set the content and inject its fields, then builds the model
- * and finally calls onInitComplete. onDestroy releases the view before the model, and helpers
- * cover navigation, results and delayed UI work.
+ * and finally calls onInitComplete. onDestroy releases the view before the model and drops any
+ * pending result listeners, and helpers cover navigation, launching an activity for a result
+ * with a listener, returning results and delayed UI work.
  */
 package com.tm.ml.mvc;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +20,10 @@
 
     private TView mView;
     private TModel mModel;
+    // Listeners waiting for the result of an activity started with forwardForResult, keyed by
+    // request code. Each one is removed when its result arrives.
+    private final SparseArray<OnResultListener> mResultListeners =
+            new SparseArray<OnResultListener>();
 
 
     public TModel getModel() {
@@ -36,6 +42,33 @@
         } else {
             intent.setClass(this, activity);
             startActivity(intent);
+        }
+    }
+
+    public void forwardForResult(Class<? extends Activity> activity, int requestCode,
+            OnResultListener listener) {
+        forwardForResult(activity, new Intent(), requestCode, listener);
+    }
+
+    public void forwardForResult(Class<? extends Activity> activity, Intent intent,
+            int requestCode, OnResultListener listener) {
+        // A negative request code starts the activity without ever delivering a result, so the
+        // listener could never fire.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // A null intent falls back to a fresh empty one.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setClass(this, activity);
+        startActivityForResult(intent, requestCode);
+        // Registered only once the start succeeded. A later request with the same code replaces
+        // the earlier listener; without a listener the result goes to onActivityResult as usual.
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        } else {
+            mResultListeners.remove(requestCode);
         }
     }
 
@@ -87,8 +120,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so the listener may start the same request again.
+            mResultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mResultListeners.clear();
         if (mView != null) {
             mView.onDestrory();
         }
@@ -113,4 +159,13 @@
         }, Math.max(0, delay));
     }
 
+    /**
+     * Receives the result of an activity started through forwardForResult. Listeners are not
+     * kept across a recreation of the controller; a result arriving at a recreated controller
+     * goes to onActivityResult instead.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
 }
